When a photo cell in the entry grids goes wrong, nothing in the device log says so. A local picture that cannot be decoded leaves an empty cell, a remote picture that fails to load looks the same as one still loading, and tapping the add cell on a screen that is never given the picture path passes without a sign. Please make these cases traceable from logcat, with enough detail to tell which grid and picture were affected and whether a local file was missing, unreadable or damaged. Full image URLs should stay out of the log. What users see must not change.

The photo grid has three places where something can fail and the code carries on as if it had not. In the local branch, the result of decodeBitmap goes straight into a BitmapDrawable and then into the ImageView, with no check on the way. In the remote branch, the loader's callback can receive a null drawable1, which the comment above it already anticipates. In the add cell, a chain of instanceof checks hands the picture path to the host, and the chain simply ends after AddPatrolTaskRecordActivity. None of the three leaves a trace, so someone looking at a blank cell or a lost photo has only the screen to go on.

The local case is the most confusing one. A BitmapDrawable built around a null bitmap is legal and draws nothing, so the cell comes out blank and no exception points at the cause. I am assuming decodeBitmap returns null for an unusable file, as the platform's own decoder does. That is probably so, but it still has to be checked, because if it throws instead, the new check is never reached and the exception is the evidence.

Knowing that decoding failed is only half an answer. A deleted file, a file the app may not read and a truncated photo all give the same blank cell, yet they call for different fixes. So the warning carries the path along with exists, canRead and length from java.io.File. Those calls touch the disk, but only after a failed decode, so the normal path pays no more than a null comparison.

Take an item at position 2 whose imagePath is /sdcard/pics/a.jpg, in a maintenance entry grid for the after photos, with the file deleted. Today, with a null result, the cell gets an empty drawable and logcat stays silent. With the new lines the cell gets the same empty drawable, and a warning gives position=2, the path, exists=false, canRead=false and length=0. If the file is there but cut short, the line reads exists=true with a length above zero, which points at the content and not at storage.

For remote pictures the check belongs at the top of the callback, right after the view lookup and before the test on imageViewByTag. If I logged only inside the branch where a view was found, a failed load for a cell that has scrolled away would vanish again. The null drawable is therefore tested first and reported as a warning in every case, with cellFound saying whether a view still carries the tag. The opposite situation, a drawable that arrives when no view has the tag, is ordinary after scrolling, so it gets only a debug line.

I don't want the image URL itself in the log, since it may carry query parameters that don't belong there. mImgFileName, the MD5 of the URL plus .jpg, is enough: anyone holding the URL can compute the same name and match the two. For a URL whose load gives null while its cell is still on screen, today nothing is written; afterwards there is one warning with that file name and cellFound=true.

On the add cell, a host outside the instanceof chain never receives picturePath, yet the flow goes on to the permission request. A final else with a warning makes that visible the first time somebody puts the grid on a new screen and forgets to extend the chain. I considered throwing there, but that would turn a tap that now proceeds into a crash, which goes well beyond diagnostics. Returning early would change behaviour in the same way.

Every message needs to say which grid it came from. The host class alone is not sufficient, because MaintenanceProjectEntryActivity keeps a before adapter and an after adapter side by side. A small describeGrid method adds mIsAfter, mPosition and mBShowAddBtn to the host's simple name, and all the messages share it. I leave the image count out on purpose: the adapter's list can be swapped through update, and a log line that runs from an asynchronous callback shouldn't depend on its state.

One cost is repetition. A grid asks for the same cell again on rebinds, so a broken local picture warns each time it is bound. Remembering the paths already reported would hold that down, but it would add state that has to follow deletions and list swaps. I prefer the plain version; the lines appear only while something is actually broken. The tag is 22 characters long, which fits the 23-character limit older Android releases apply in some Log calls.

A test should pin down that an item pointing at a nonexistent path still binds without an exception and produces one warning containing exists=false. A second should drive the loader callback with a null drawable, with and without a matching view, and expect a warning both times with the hashed name and no URL. A third should tap the add cell on a host outside the chain and confirm that the permission request still follows the warning.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,12 @@
 import com.dornemex.re.housekeeper.utils.TextUtil;
 import com.dornemex.re.housekeeper.widget.AddPhotoPopupView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProjectImgEntryAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProjectImgEntryAdapter";
 
     /**
      * Host activity. The instanceof checks in getView decide which setters on it receive the
@@ -197,6 +201,11 @@
                         ((MaintenanceProjectTabActivity) mActivity).setmPosition(mPosition);
                     } else if (mActivity instanceof AddPatrolTaskRecordActivity) {
                         ((AddPatrolTaskRecordActivity) mActivity).setmPicturePath(picturePath);
+                    } else {
+                        // The flow below still runs, but this host was never told where a new
+                        // photo is written.
+                        Log.w(TAG, "add cell tapped, but the host takes no picture path, "
+                                + describeGrid());
                     }
                     // Camera-only mode needs only the CAMERA permission and skips the popup.
                     // Otherwise, storage read permission is requested and the popup offers a
@@ -253,6 +262,9 @@
             if (!imageItem.imagePath.equals("")) {//本地图片渲染
                 DecodeBitmapUtil decodeBitmapUtil = new DecodeBitmapUtil();
                 Bitmap bitmap = decodeBitmapUtil.decodeBitmap(imageItem.imagePath, 16384);
+                if (bitmap == null) {
+                    logDecodeFailure(position, imageItem.imagePath);
+                }
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 viewCache.getImgIv().setImageDrawable(bd);
             } else if (!imageItem.imgUrl.equals("")) {//网络图片渲染有缓存机制
@@ -296,6 +308,17 @@
         // callback fills the view later, or sets the placeholder if loading yields null.
         Drawable drawable = asyncImageLoader.loadDrawable(imgUrl, mActivity, true, 16384, (drawable1, imageId) -> {
             ImageView imageViewByTag = (ImageView) mGridView.findViewWithTag(imageId);
+            // mImgFileName is the MD5 of the URL plus .jpg, so the URL itself stays out of the
+            // log.
+            if (drawable1 == null) {
+                Log.w(TAG, "remote picture not loaded, file=" + mImgFileName
+                        + ", cellFound=" + (imageViewByTag != null)
+                        + ", " + describeGrid());
+            } else if (imageViewByTag == null) {
+                // Ordinary after scrolling, when the cell has been reused for another image.
+                Log.d(TAG, "remote picture loaded, but no cell carries its tag, file="
+                        + mImgFileName + ", " + describeGrid());
+            }
             if (imageViewByTag != null) {
                 if (drawable1 != null) {
                     imageViewByTag.setImageDrawable(drawable1);
@@ -329,6 +352,31 @@
 
 
     /**
+     * Reports a local picture that could not be decoded. The file details tell a missing or
+     * unreadable file from an empty or damaged one.
+     */
+    private void logDecodeFailure(int position, String imagePath) {
+        File file = new File(imagePath);
+        Log.w(TAG, "local picture not decoded, position=" + position
+                + ", path=" + imagePath
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", " + describeGrid());
+    }
+
+    /**
+     * Names the grid a log line belongs to. One screen can hold a before and an after grid, so the
+     * host class alone is not enough.
+     */
+    private String describeGrid() {
+        return "host=" + mActivity.getClass().getSimpleName()
+                + ", after=" + mIsAfter
+                + ", category=" + mPosition
+                + ", addButton=" + mBShowAddBtn;
+    }
+
+    /**
      * Looks up the image and delete views lazily on first use and then keeps them for the recycled
      * row.
      */
